The reader's card and device data are repacked into Hashtables by copying map values straight in. A Hashtable rejects null values, so if the reader leaves out any expected field (a magnetic card without track 3, a device report without a battery level), the callback throws and the app never hears about the card or the device. A card flag that is neither magnetic, chip nor contactless is still reported as NONE with chip fields, and online processing is started for it anyway. Missing fields should arrive as empty strings, and an unrecognised card type should be reported without starting online processing.

The listener that translates reader events into SwipeICCCallback calls is where the reader's raw maps become the Hashtables the payment layer consumes. Two of those translations, onDeviceInfo and onCardData, copy values with map.get straight into a Hashtable. A Hashtable throws NullPointerException on a null value, so every field the reader happens not to send aborts the whole event. The comments already admit this: the device-info comment says a map without KEY_RESERVE_0E or KEY_RESERVE_0F makes put throw and device gets no info, and the card-data comment says any missing source key throws before device is called.

For card data that is the worst possible outcome. The user has swiped or inserted a card, and the transaction simply stalls because, say, the reader reported no TRACK3 or no serviceCode for a magnetic card, or no CRDSQN for a contactless one. The reader callback runs on whatever thread the swiper uses, so the exception most likely ends up in the reader library rather than anywhere the app can react to it.

The second weakness is in how ICCARDFLAG is interpreted. Today "0" gives MCR, and everything else falls into the chip branch: "1" becomes ICC, "2" becomes NFC, and any other value, including a missing flag, keeps NONE yet still fills in chip keys, reports onCheckCardResult with NONE and then calls onOnlineProcess with the same table. Starting online processing for a card whose type the reader could not name makes no sense; the delegate would be asked to go online with a result that says no card was recognised.

What I want is that every field missing from the reader's map is passed on as an empty string, so the event always reaches device, and that an unknown or missing flag produces exactly one onCheckCardResult with NONE and an empty table, without online processing. Recognised cards must keep producing the same key names and the same calls in the same order as today, because the delegate built by the payment controller reads those names.

I add a small static helper in the outer class that looks up a key and returns the value, or an empty string when the key is absent or mapped to null. I give it a distinctive name, readerValue, rather than something like valueOf, so that an unqualified call from inside the anonymous ReaderCallback cannot be confused with a member of that interface or with String.valueOf. Every map.get that feeds a Hashtable in the two translations goes through it. An empty string is the natural stand-in here because onEmptyCard and the fixed fields in onDeviceInfo already use "" for "nothing known", so the delegate already has to cope with it.

I also move the flag mapping into a static helper, resolveCardResult, that returns MCR, ICC, NFC or NONE for "0", "1", "2" or anything else. With the result known up front, onCardData becomes a three-way choice on the enum: MCR reports the magnetic table, NONE reports an empty Hashtable, and ICC or NFC build the chip table, report it and then pass it to onOnlineProcess as before. The existing comment "Fixed at "1" for every card that takes this branch" on PinFlag stays true, and now that branch only holds ICC and NFC cards. The flag is read with a plain map.get, because a null flag just falls through to NONE.

The magnetic table is built by a third helper, buildMagneticCardInfo, because onEmptyCard builds the same seven keys by hand. With the helper, onEmptyCard builds the table from an empty map, which gives "" for every reader field and "" for cardholderName, and then overwrites serviceCode with "2". That yields exactly the table it produces today and keeps the two layouts from drifting apart. The empty map comes from Collections.emptyMap, which needs a java.util.Collections import. I leave the chip table inline in onCardData, since only one place builds it.

I considered the narrower alternative of wrapping each put in a null check and simply skipping missing keys. That would leave keys absent from the table, and the delegate reads fields by name; a missing key would probably surface there as a null or a crash instead. Keeping the key set fixed and filling gaps with "" keeps the contract the delegate sees unchanged. Catching the NullPointerException around the whole block was also out, because it would swallow the event just as silently as today.

Some things deliberately stay as they are. onDeviceInfo still logs map.toString() before building the table and still fills the fixed fields and support flags the same way; only firmwareVersion and batteryLevel now go through readerValue. A null map itself still fails on the first lookup, as it does now; that is a different kind of failure from a missing field and not what this change is about. The device field is still used without a null check in these events, which the class comment already documents.

Take a magnetic swipe whose map holds ICCARDFLAG "0", CARDNUMBER "6222000011112222", EXPIRED "2712", TRACK2 "ABCD" and ksn "K01", with no serviceCode and no TRACK3. Today the put for serviceCode throws and device hears nothing. With the change, device receives MCR with cardNumber "6222000011112222", cardholderName "", expiryDate "2712", serviceCode "", encTrack2Ex "ABCD", encTrack3Ex "" and deviceId "K01", and no online processing, as before for magnetic cards.

Now take a map with ICCARDFLAG "3" and full chip fields. Today device gets onCheckCardResult(NONE, table with cardSeqNum, PAN, icData, encTrack2Ex, expiryDate and PinFlag "1") and then onOnlineProcess with that table. With the change it gets onCheckCardResult(NONE, empty table) and nothing else. If that same map lacked CRDSQN, today it would throw before either call; now it still gives the single NONE report. A device-info map holding only KEY_RESERVE_0E "1.2" used to throw on batteryLevel; it now gives firmwareVersion "1.2" and batteryLevel "".

The comments have to follow. The class header gains a sentence that missing fields are passed on as empty strings and that an unrecognised card type is reported as NONE without online processing. The device-info comment drops the NullPointerException warning, and the card-data comment describes the three outcomes instead of saying that unknown values take the chip branch and that missing keys throw. The readerCallback javadoc that each event becomes one or two calls stays accurate, since the NONE path is one call.

A test should drive onCardData through readerCallback with a recording SwipeICCCallback and pin down several cases: a magnetic map with TRACK3 and serviceCode missing yields MCR with those two fields as "" and no onOnlineProcess; flag "1" and "2" yield ICC and NFC followed by onOnlineProcess with the same table and PinFlag "1"; flag "3" and a missing flag each yield a single NONE with an empty table. It should also check onEmptyCard still yields serviceCode "2" with all other fields "", and onDeviceInfo with an empty map yields "" for firmwareVersion and batteryLevel.

Nothing a caller of the public operations relies on changes. getInstance, setDevice, the transaction and key methods and the readerCallback field keep their names and behaviour; only the translation of reader events into delegate calls becomes tolerant of gaps and stops starting online processing for an unknown card.

@@ -5,7 +5,9 @@
  * the first context passed to getInstance, and its constructor registers readerCallback with the
  * swiper. setDevice must receive a SwipeICCCallback before reader events arrive, because only
  * onSignResult checks device for null. Card and device data are repacked into Hashtables under the
- * key names the SwipeICCCallback receives.
+ * key names the SwipeICCCallback receives; a field missing from the reader's map is passed on as an
+ * empty string, and a card type other than magnetic, chip or contactless is reported as NONE with
+ * no online processing.
  */
 package com.zalretec.lib.reader;
 
@@ -19,6 +21,7 @@
 import com.welvevia.device.api.SwipeICCCallback;
 import com.welvevia.device.api.SwipeOperations;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -147,6 +150,45 @@
     }
 
     /**
+     * Returns the reader's value for key, or an empty string when the key is absent or mapped to
+     * null, so the result can always be stored in a Hashtable.
+     */
+    private static String readerValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps the reader's ICCARDFLAG: "0" is a magnetic card, "1" a chip card and "2" a contactless
+     * card. Any other value, including a missing flag, gives NONE.
+     */
+    private static SwipeBasic.CheckCardResult resolveCardResult(String flag) {
+        if ("0".equals(flag)) {
+            return SwipeBasic.CheckCardResult.MCR;
+        } else if ("1".equals(flag)) {
+            return SwipeBasic.CheckCardResult.ICC;
+        } else if ("2".equals(flag)) {
+            return SwipeBasic.CheckCardResult.NFC;
+        }
+        return SwipeBasic.CheckCardResult.NONE;
+    }
+
+    /**
+     * Builds the magnetic-card table from the reader's map; cardholderName is always empty.
+     */
+    private static Hashtable<String, String> buildMagneticCardInfo(Map<String, String> map) {
+        Hashtable<String, String> cardInfo = new Hashtable<>();
+        cardInfo.put("cardNumber", readerValue(map, "CARDNUMBER"));
+        cardInfo.put("cardholderName", "");
+        cardInfo.put("expiryDate", readerValue(map, "EXPIRED"));
+        cardInfo.put("serviceCode", readerValue(map, "serviceCode"));
+        cardInfo.put("encTrack2Ex", readerValue(map, "TRACK2"));
+        cardInfo.put("encTrack3Ex", readerValue(map, "TRACK3"));
+        cardInfo.put("deviceId", readerValue(map, "ksn"));
+        return cardInfo;
+    }
+
+    /**
      * Each event becomes one or two calls on device; onCancel and onFinish do nothing.
      */
     ReaderCallback readerCallback = new ReaderCallback() {
@@ -168,16 +210,15 @@
 
         @Override
         public void onDeviceInfo(Map<String, String> map) {
-            // Hashtable rejects null values, so a reader map without KEY_RESERVE_0E or
-            // KEY_RESERVE_0F makes put throw NullPointerException, and device gets no info. Only
-            // the firmware version and battery level come from the reader. All other fields are
-            // fixed, and only track 2 and the PIN pad are marked as supported.
+            // Only the firmware version and battery level come from the reader; either one missing
+            // from the map is passed on as an empty string. All other fields are fixed, and only
+            // track 2 and the PIN pad are marked as supported.
             Hashtable<String, String> deviceInfo = new Hashtable<>();
             LogUtils.logDebug(map.toString());
             deviceInfo.put("bootLoaderVersion", "");
-            deviceInfo.put("firmwareVersion", map.get("KEY_RESERVE_0E"));
+            deviceInfo.put("firmwareVersion", readerValue(map, "KEY_RESERVE_0E"));
             deviceInfo.put("hardwareVersion", "");
-            deviceInfo.put("batteryLevel", map.get("KEY_RESERVE_0F"));
+            deviceInfo.put("batteryLevel", readerValue(map, "KEY_RESERVE_0F"));
             deviceInfo.put("isCharging", "");
             deviceInfo.put("isUsbConnected", "");
             deviceInfo.put("isSupportedTrack1", "false");
@@ -201,34 +242,23 @@
         @Override
         public void onCardData(Map<String, String> map) {
             // ICCARDFLAG picks the result. "0" gives MCR with magnetic-card keys; "1" gives ICC
-            // and "2" gives NFC, both with chip-card keys. Any other value keeps NONE but still
-            // takes the chip-card branch. Because Hashtable forbids null values, any missing
-            // source key throws NullPointerException before device is called.
-            String type = map.get("ICCARDFLAG");
-            SwipeBasic.CheckCardResult res = SwipeBasic.CheckCardResult.NONE;
-            Hashtable<String, String> cardInfo = new Hashtable<>();
-            if ("0".equals(type)) { //磁卡
-                res = SwipeBasic.CheckCardResult.MCR;
-                cardInfo.put("cardNumber", map.get("CARDNUMBER"));
-                cardInfo.put("cardholderName", "");
-                cardInfo.put("expiryDate", map.get("EXPIRED"));
-                cardInfo.put("serviceCode", map.get("serviceCode"));
-                cardInfo.put("encTrack2Ex", map.get("TRACK2"));
-                cardInfo.put("encTrack3Ex", map.get("TRACK3"));
-                cardInfo.put("deviceId", map.get("ksn"));
-                device.onCheckCardResult(res, cardInfo);
+            // and "2" gives NFC, both with chip-card keys. Any other value, or a missing flag,
+            // gives NONE with an empty table and starts no online processing. A missing source
+            // key is passed on as an empty string, so device is always called.
+            SwipeBasic.CheckCardResult res = resolveCardResult(map.get("ICCARDFLAG"));
+            if (res == SwipeBasic.CheckCardResult.MCR) { //磁卡
+                device.onCheckCardResult(res, buildMagneticCardInfo(map));
+            } else if (res == SwipeBasic.CheckCardResult.NONE) {
+                // The reader named no known card type, so no card fields are reported.
+                device.onCheckCardResult(res, new Hashtable<String, String>());
             } else {
-                if ("1".equals(type)) {
-                    res = SwipeBasic.CheckCardResult.ICC;
-                } else if ("2".equals(type)) {
-                    res = SwipeBasic.CheckCardResult.NFC;
-                }
                 //IC NFC
-                cardInfo.put("cardSeqNum", map.get("CRDSQN"));
-                cardInfo.put("PAN", map.get("CARDNUMBER"));
-                cardInfo.put("icData", map.get("ICDATA"));
-                cardInfo.put("encTrack2Ex", map.get("TRACK2"));
-                cardInfo.put("expiryDate", map.get("EXPIRED"));
+                Hashtable<String, String> cardInfo = new Hashtable<>();
+                cardInfo.put("cardSeqNum", readerValue(map, "CRDSQN"));
+                cardInfo.put("PAN", readerValue(map, "CARDNUMBER"));
+                cardInfo.put("icData", readerValue(map, "ICDATA"));
+                cardInfo.put("encTrack2Ex", readerValue(map, "TRACK2"));
+                cardInfo.put("expiryDate", readerValue(map, "EXPIRED"));
                 // Fixed at "1" for every card that takes this branch.
                 cardInfo.put("PinFlag", "1");
                 device.onCheckCardResult(res, cardInfo);
@@ -255,16 +285,10 @@
         public void onEmptyCard() {
             // An empty card is reported as a magnetic read with every field empty except
             // serviceCode, which is "2".
-            Hashtable<String, String> cardInfo = new Hashtable<>();
-            SwipeBasic.CheckCardResult res = SwipeBasic.CheckCardResult.MCR;
-            cardInfo.put("cardNumber", "");
-            cardInfo.put("cardholderName", "");
-            cardInfo.put("expiryDate", "");
+            Hashtable<String, String> cardInfo =
+                    buildMagneticCardInfo(Collections.<String, String>emptyMap());
             cardInfo.put("serviceCode", "2");
-            cardInfo.put("encTrack2Ex", "");
-            cardInfo.put("encTrack3Ex", "");
-            cardInfo.put("deviceId", "");
-            device.onCheckCardResult(res, cardInfo);
+            device.onCheckCardResult(SwipeBasic.CheckCardResult.MCR, cardInfo);
         }
 
         @Override
